Every time the settings screen gets a new view model, it also gets a brand new itinerary repository, along with a new Gson database object. Closing settings and opening it again leaves two repositories working over the same itinerary holder, database and download task manager, and the second knows nothing of anything the first one kept or still has running.

Settings should keep using one repository for as long as its injector entry lives, however often the screen is opened. The repository must still not be built before settings first needs it, and the other screens should behave as they do now.

The entry for SettingsActivity sets viewModelInjectionFactory to a viewModelFactory whose lambda creates SettingsViewModel(schedulerProvider, mainRepository()). mainRepository() is an ordinary function that calls the MainRepository constructor, so each run of that lambda produces another repository. The existing comment says so outright. The cause is one of scope: the repository is created in the innermost lambda, so it lives as long as one view model, although nothing about it belongs to a single view model.

That matters because the objects passed to the constructor are not fresh. Each repository receives the component's localBroadcastManager, itineraryHolder, itineraryObservables and downloadTaskManager, so several instances act on the same underlying objects. Whatever a repository keeps in its own fields, such as work in progress, is probably lost to the next instance. I have not confirmed which fields MainRepository holds, but a repository over shared storage should not have several independent copies. GsonDatabaseFactory.newInstance is called on each build as well, so that object is duplicated in the same way.

Take a user who opens settings, leaves it so that the view model is cleared, and opens it again. Under the present lines the factory lambda runs twice, mainRepository() runs twice, and there are two MainRepository objects and two results from GsonDatabaseFactory.newInstance. With the new lines the lambda still runs twice and still gives two SettingsViewModel objects, but both receive the same settingsRepository, so mainRepository() runs once. If settings is never opened, the count is zero both before and after.

The simplest idea would be to pass itineraryRepository, as the DoNotDisturbActivity entry does. I reject it because settings deliberately uses itinerary.ItineraryRepository, imported as MainRepository, and the existing comment treats the two as different things. Moving the mainRepository() call up into the injector lambda does not help either: that lambda runs for each injected activity, so a reopened screen would still get its own repository, and one would even be built for an activity that never asks for a new view model. The value has to sit outside both lambdas.

Creating it eagerly outside them would fix the duplication but change when the work happens. The entries are made when the list is assembled, probably while the component is still being set up, and reading so many component properties at that moment could force early construction or meet one that is not ready. A lazy value avoids this, because the repository is still built when the first settings view model is created. Kotlin's default lazy is also synchronized, and if the initializer throws, the next access tries again, so one failed build does not break settings for good.

The list function has an expression body that is a single listOf call, so there is no place in it for a local value. I therefore give the settings entry its own private function, settingsInjector(), which declares the lazy value and returns the injector. That keeps the repository private to the only entry that uses it, and the entry stays first in the list. Adding a property to AppComponent would also work, but it would expose this repository to every other screen and spread the fix beyond the wiring that causes the problem.

The new lifetime is that of the entry, not strictly that of the component. Calling settingsMapInjectors() twice would give two entries with one repository each, so its KDoc should say that a component should call it once. It still has to be checked that the component does so. It is also worth checking that SettingsViewModel does not shut its repository down when it is cleared, since a later view model now receives the same object. The old comment about a new repository on every run becomes false and has to go.

A test should take the settings entry, inject two SettingsActivity instances, create a view model from each factory, and assert that the view models differ while their repository is the same object. A second check should confirm that building the list alone does not construct the repository.

@@ -5,6 +5,9 @@
  * then a view model factory or a repository. The daily fragment takes only its own download and
  * storage fields. Some entries go through a hand-built subcomponent builder rather than
  * injector<T>.
+ *
+ * The settings screen's repository is built in this file, not read from the component. It is built
+ * when the first settings view model needs it and then kept for the later ones.
  */
 package app.di
 
@@ -24,16 +27,13 @@
 import galsatia.pgs.com.galsatia.features.settings.view.SettingsActivity
 import itinerary.ItineraryRepository as MainRepository
 
-/** The settings, do-not-disturb, features, nested itinerary, daily, map and POI list screens' injector entries. */
+/**
+ * The settings, do-not-disturb, features, nested itinerary, daily, map and POI list screens' injector entries.
+ *
+ * A component should call this once: the settings entry in each returned list has its own repository.
+ */
 internal fun AppComponent.settingsMapInjectors(): List<InjectorEntry> = listOf(
-    injector<SettingsActivity> {
-        injectNotificationBase(it)
-        // Settings is the only screen here that uses the itinerary.ItineraryRepository from
-        // mainRepository(). The others use the component's itineraryRepository. mainRepository()
-        // is called inside the lambda, so a new repository is built each time the lambda runs, not
-        // when the entry is made.
-        it.viewModelInjectionFactory = viewModelFactory { SettingsViewModel(schedulerProvider, mainRepository()) }
-    },
+    settingsInjector(),
     injector<DoNotDisturbActivity> {
         injectNotificationBase(it)
         it.viewModelInjectionFactory = viewModelFactory { DoNotDisturbViewModel(schedulerProvider, itineraryRepository) }
@@ -72,7 +72,27 @@
     }),
 )
 
-/** The settings screen's repository (itinerary.ItineraryRepository), built from the component's objects. */
+/**
+ * The settings screen's injector entry, which holds the one repository that all its view models use.
+ *
+ * Settings is the only screen here that uses the itinerary.ItineraryRepository from
+ * mainRepository(). The others use the component's itineraryRepository.
+ */
+private fun AppComponent.settingsInjector(): InjectorEntry {
+    // Declared outside the injector lambda, which runs for each activity, and outside the factory
+    // lambda, which runs for each view model, so reopening settings does not build another one.
+    // It is lazy so that making the entry does not build the repository.
+    val settingsRepository by lazy { mainRepository() }
+    return injector<SettingsActivity> {
+        injectNotificationBase(it)
+        it.viewModelInjectionFactory = viewModelFactory { SettingsViewModel(schedulerProvider, settingsRepository) }
+    }
+}
+
+/**
+ * Builds a new settings repository (itinerary.ItineraryRepository) from the component's objects.
+ * Only settingsInjector() should call this, because it keeps the result.
+ */
 private fun AppComponent.mainRepository() = MainRepository(
     localBroadcastManager, itineraryHolder, galsatiaApi, galsatiaDatabase, GsonDatabaseFactory.newInstance(gson, galsatiaDatabase),
     itineraryClientsRepository, itineraryObservables, mapStorePaths, mapPreferences, downloadTaskManager, fcmRegistrar,
